The mission progress bar always fills from empty when it comes on screen. A reader who moves from 3 of 4 to 4 of 4 sees the whole bar run from zero, so the step just earned is lost, and a long-finished mission replays its fill and badge each time it appears anew. Let callers optionally say which count the bar starts from; a mission already complete at that count should show its badge right away. The fill must always end at the current count, including when that count is zero. Callers that give no starting count keep the fill from empty.

The bar keeps its fill in `barProgress`, which is remembered as `Animatable(0f)`, and its badge scale in `bonusScale`, which also starts at 0. Both survive recomposition, so a count that changes while the bar is on screen animates from where the fill last stopped. A bar that newly enters composition has no such memory and always begins empty. The composable takes `total` and `current` but nothing about the count the user saw before, so it cannot do better on its own.

What is missing is therefore one piece of input: the count the bar should already show when it appears. I add it as `startFrom`, an `Int` with default 0, at the end of the parameter list. Calls that pass arguments by position keep their meaning, and the default gives a starting fraction of 0, which is the value the animatable has today.

A simpler option would be a boolean that turns the animation off. It would calm a list of finished missions, but it could not show the step from 3 to 4, which is the moment worth animating. A starting count covers both needs, because passing the same value as `current` means there is no distance to ease over. I also prefer a count to a raw fraction, since callers already think in counts and the clamping then stays in one place.

Turning the starting count into a fraction needs the same rule as `target`: 0 when `total` is 0 or less, otherwise the quotient clamped to 0..1. Writing that expression twice would invite the two to drift apart, so I move it into a private function, `missionProgressFraction`, and call it for both counts. A negative `startFrom` gives an empty bar, and one above `total` gives a full bar.

Take `startFrom` 3, `current` 4 and `total` 4. Today there is no way to express the 3, so the fill eases from 0 to 1 over 800 ms and then the badge springs from 0 to 1. With the new parameter the fill begins at 0.75, eases to 1 in the same 800 ms, and the badge springs in afterwards as before. I leave the duration alone, because scaling it by distance would be a separate design decision.

Now take `startFrom` 4 with `current` 4 and `total` 4. The fill begins at 1, and the badge has to be there at once too, otherwise a finished mission would still replay half of its celebration. So `bonusScale` begins at 1 when both the start and the target are full. I check the target as well because `startFrom` 4 with `current` 3 describes a mission that is no longer complete. If that mission later reaches 4 again while on screen, its badge should spring in from 0 and not already stand at full scale.

The effect's early return needs attention. It leaves whenever `target` is 0 or less, on the assumption that no progress means nothing to animate. That holds only if the fill is already empty. With `startFrom` 2 and `current` 0 out of 4, the fill would begin at 0.5 and stay there. The same gap exists today: if `current` drops from 3 to 0 out of 4 after the fill has settled, `barProgress` remains at 0.75. I replace the return with a comparison of `barProgress.value` and `target`, so the fill eases down to 0 in both cases and is left alone when it already sits at the target.

Removing that return would have one side effect if I stopped there. With a `total` of 0, any `current` of 0 or more counts as achieved, and today the return is what keeps the badge animation from running in that case. I carry that over by requiring `target > 0f` next to `achieved`. For a positive `total`, an achieved mission always has a target of 1, so the extra condition changes nothing there.

The starting count is read only when the animatables are first remembered. I do not key them on `startFrom`, because a caller may well update its stored previous count while the bar is visible, and that would make the fill jump back. The parameter's documentation should say this. A lazy list that shows missions probably needs stable item keys so that one mission does not inherit another's fill, but that is already true of the remembered state today.

A Compose test with a paused clock should pin down the first frame: 0 by default, 0.75 for 3 of 4, and a full bar with a full-size badge for 4 of 4. It should also check that the fill ends at 0 when `current` falls from 3 to 0, that the badge still waits for the fill when going from 3 to 4, and that a `total` of 0 triggers no badge animation. The fraction function is private, so its clamping is best covered through the rendered width.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar for a mission, with the fill, its colour and a completion badge
  * all driven by the current/total pair. The fill fraction is derived from the two counts, and a
- * remembered animatable eases the bar toward it. Once the goal is reached, a second animatable
- * springs the badge in after the fill finishes. A text label with both counts sits on top of the
- * track.
+ * remembered animatable eases the bar toward it from the fraction of a starting count, which is
+ * empty unless the caller gives one. Once the goal is reached, a second animatable springs the
+ * badge in after the fill finishes; a mission that was already finished at the starting count
+ * shows its badge at once. A text label with both counts sits on top of the track.
  */
 package app.reading
 
@@ -36,35 +37,49 @@
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.compose.theme.AppTheme
 
+/**
+ * Progress bar of a mission that stands at [current] out of [total].
+ *
+ * @param startFrom the count the bar already shows when it first appears; the fill then eases from
+ * there to [current]. Pass the count the user saw last to animate only the new step, or the same
+ * value as [current] to show the bar without an opening animation. It is read only when the bar
+ * enters the composition, so later changes to it have no effect.
+ */
 @Composable
 fun PersonalizeMissionProgressBar(
     modifier: Modifier = Modifier,
     total: Int = 0,
     current: Int = 0,
     showEntireLabel: Boolean = false,
+    startFrom: Int = 0,
 ) {
     // Keyed on current and total, so a change of either recomputes the result; with total 0 any
     // current of 0 or more counts as achieved.
     val achieved = remember(current, total) { current >= total }
-    // Fill fraction, clamped to 0..1: for example, current 3 with total 4 gives 0.75, current 6
-    // with total 4 gives 1, and a total of 0 or less gives 0 so there is no division by zero.
-    val target = if (total <= 0) 0f else (current.toFloat() / total).coerceIn(0f, 1f)
-    // Starts at 0 and survives recomposition, so each rerun of the effect animates from wherever
-    // the bar last stopped rather than from empty.
-    val barProgress = remember { Animatable(0f) }
-    // Scale of the completion badge; it starts at 0, so the badge is invisible until the achieved
-    // animation runs.
-    val bonusScale = remember { Animatable(0f) }
+    // Where the fill has to end up, and where it stands when the bar first appears.
+    val target = missionProgressFraction(current, total)
+    val start = missionProgressFraction(startFrom, total)
+    // Starts at the fraction of startFrom and survives recomposition, so each rerun of the effect
+    // animates from wherever the bar last stopped rather than from the start again.
+    val barProgress = remember { Animatable(start) }
+    // Scale of the completion badge. It starts at 1 only if the mission was finished at the
+    // starting count and still is; otherwise it starts at 0, so the badge is invisible until the
+    // achieved animation runs.
+    val bonusScale = remember { Animatable(if (start >= 1f && target >= 1f) 1f else 0f) }
 
     // Keyed on target and achieved, so the fill and bonus animations rerun when current or
     // total changes.
     LaunchedEffect(target, achieved) {
-        // Nothing to animate without any progress
-        if (target <= 0f) return@LaunchedEffect
-        // animateTo suspends until the tween ends, so the badge animation below starts only after
-        // the fill has finished.
-        barProgress.animateTo(target, animationSpec = tween(durationMillis = 800))
-        if (achieved) {
+        // Nothing to ease when the fill already sits at the target, as with an empty bar without
+        // progress or a startFrom equal to current.
+        if (barProgress.value != target) {
+            // animateTo suspends until the tween ends, so the badge animation below starts only
+            // after the fill has finished.
+            barProgress.animateTo(target, animationSpec = tween(durationMillis = 800))
+        }
+        // With a total of 0 or less the mission can count as achieved while the bar has no fill;
+        // the badge is not animated in then.
+        if (achieved && target > 0f) {
             // A damping ratio of 0.2 lets the spring overshoot and bounce around 1 before
             // settling.
             bonusScale.animateTo(1f, animationSpec = spring(dampingRatio = 0.2f, stiffness = 1500f))
@@ -140,3 +155,9 @@
         }
     }
 }
+
+// Fraction of the track that count fills, clamped to 0..1: for example, count 3 with total 4 gives
+// 0.75, count 6 with total 4 gives 1, and a total of 0 or less gives 0 so there is no division by
+// zero.
+private fun missionProgressFraction(count: Int, total: Int): Float =
+    if (total <= 0) 0f else (count.toFloat() / total).coerceIn(0f, 1f)
